When an episode's file is deleted, the screen shows the "deleted" status and is meant to go back to the real cache state a few seconds later. That only happens when the episode has a progress handler. Without one, the deleted text stays until something else refreshes the screen. The 4.5-second wait is also hard-coded, and a second delete broadcast queues a second re-read on top of the first. The deleted status should always revert after one configurable delay, with zero or less meaning it stays, and only one re-read should ever be waiting.

Today the DELETED branch of `onReceive` checks that the broadcast's FROM_URI matches `episode.getFileUri()`. It then sets the status text to `R.string.status_deleted`, posts `cacheStateRunnable()` with a literal delay of 4500 only if `episode.progressHandler` is non-null, and shows a long toast. The comment above that call admits the gap: without a progress handler, the deleted text stays until the next refresh. Whether an episode has a progress handler probably depends on its playback or download state. Because of that, the same user action gives two different screens depending on something the user cannot see.

There are three weaknesses here. The revert depends on a handler the receiver does not own. The delay is a magic number that cannot be changed per receiver. And every matching DELETED broadcast, when a progress handler exists, posts a fresh runnable without removing the one already queued. The third matters because the cache service can announce a delete more than once, for example when the user deletes from two places in quick succession. With a progress handler, each of those broadcasts ends in its own re-read.

I want the receiver to own the scheduling. It will keep the delay in a field, defaulting to a public constant of 4500 milliseconds so the current timing stays the default. It will remember the runnable it last scheduled. When the episode has no progress handler, it will fall back to a `Handler` it creates lazily on the main looper. A delay of zero or less turns the revert off, which gives the same "stays until the next refresh" behaviour that today only happens by accident. The delay can be set through a second constructor or through a setter. The existing one-argument constructor stays as it is, so a subclass that passes only the owner keeps the default.

I could instead ask the episode to always create a progress handler. That would mean changing the episode class and its lifecycle, not just this receiver, and the progress handler is probably there to drive progress updates, not to be a general timer. A private main-looper handler is a small, local object. I still prefer the episode's own handler when it exists, because the episode likely clears it when it pauses. Posting there keeps today's behaviour for the common case.

The scheduling moves into a `scheduleCacheStateReread` method. It first cancels any pending re-read, returns early if the delay is not positive, asks `cacheStateRunnable()` for a new runnable, and posts it on whichever handler applies. The subclass overrides `cacheStateRunnable()`, so I keep calling it once per schedule rather than caching one instance; an override still gets to supply its own runnable. `cancelCacheStateReread` removes the remembered runnable from both the progress handler and the fallback handler, if each exists. Calling removeCallbacks on a handler that never held the runnable does nothing, so I do not need to track which handler was used.

An example: the episode has no progress handler and a DELETED broadcast for its URI arrives. Today the status text changes, the toast shows, and nothing is scheduled, so the text stays. With the new lines, the fallback handler is created on the main looper and the re-read runs 4500 ms later. Another example: two DELETED broadcasts arrive one second apart while a progress handler exists. Today two runnables are queued, firing at 4.5 s and 5.5 s after the first broadcast. With the new lines, the second broadcast removes the first runnable, so exactly one re-read runs, 4.5 s after the second broadcast.

There are some edge cases. The pending field is not cleared after the runnable runs. That is harmless, because a later cancel only calls removeCallbacks on a runnable that is no longer queued. If the episode swaps its progress handler for a different one between scheduling and cancelling, the old handler keeps its runnable and runs one extra re-read. That is no worse than today and rare enough to accept. `postDelayed` now gets a `long` rather than an int literal. That works with `Handler.postDelayed(Runnable, long)` and, if `progressHandler` is a View instead, with its method of the same shape. The fallback handler is bound to the main looper, so the re-read runs on the UI thread just as posts to the progress handler probably do.

Only the DELETED branch and the new members change. The toast, the status text, the URI matching, and every other action branch are untouched. The comment above the scheduling call now says that the re-read always happens after the configured delay unless the delay is disabled, because the old wording about the missing handler is no longer true. I need two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four things. With no progress handler, a matching DELETED broadcast leads to exactly one run of the cache-state runnable after the default delay. Two quick broadcasts lead to one run, not two. A delay of zero posts nothing. A non-matching URI schedules nothing. On a JVM test runner, advancing the main looper clock by 4499 and then 1 millisecond shows the timing boundary.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -11,11 +13,34 @@
  */
 public class Podcast2454_Episode$AudioCacheServiceReceiver extends BroadcastReceiver
 {
+	/** Default time, in milliseconds, before the cache state is re-read after a delete. */
+	public static final long DEFAULT_DELETED_STATUS_DELAY = 4500;
+
 	final Podcast2454_Episode episode;
+	// Delay before the cache state is re-read after a delete. Zero or less keeps the deleted
+	// text until the next refresh.
+	long deletedStatusDelay = DEFAULT_DELETED_STATUS_DELAY;
+	// Used when the episode has no progress handler of its own.
+	Handler fallbackHandler;
+	// The re-read that was last scheduled, if any.
+	Runnable pendingCacheStateRunnable;
 
 	public Podcast2454_Episode$AudioCacheServiceReceiver(Podcast2454_Episode owner)
 	{
 		episode = owner;
+	}
+
+	public Podcast2454_Episode$AudioCacheServiceReceiver(Podcast2454_Episode owner,
+		long deletedStatusDelayMillis)
+	{
+		this(owner);
+		deletedStatusDelay = deletedStatusDelayMillis;
+	}
+
+	// Sets how long the deleted status stays before the cache state is re-read.
+	public void setDeletedStatusDelay(long millis)
+	{
+		deletedStatusDelay = millis;
 	}
 
 	@Override public void onReceive(Context c, Intent i)
@@ -91,11 +116,10 @@
 				fromUri.equals(episode.getFileUri()))
 			{
 				episode.setStatusText(c.getString(R.string.status_deleted));
-				// With a progress handler, the cache state is re-read after 4.5 seconds. Without
-				// one, the deleted text stays until the next refresh.
-				if (episode.progressHandler != null)
-					episode.progressHandler.
-						postDelayed(cacheStateRunnable(), 4500);
+				// The cache state is re-read after deletedStatusDelay milliseconds, on the
+				// episode's progress handler or, without one, on the main looper. A delay of
+				// zero or less keeps the deleted text until the next refresh.
+				scheduleCacheStateReread();
 				Toast.makeText(episode, 
 					c.getString(R.string.downloaded_file_deleted), 
 					Toast.LENGTH_LONG).show();
@@ -159,4 +183,34 @@
 	{
 		return new CacheStateRunnable(this);
 	}
+
+	// Replaces any waiting re-read with a new one after deletedStatusDelay milliseconds.
+	void scheduleCacheStateReread()
+	{
+		cancelCacheStateReread();
+		if (deletedStatusDelay <= 0)
+			return;
+		pendingCacheStateRunnable = cacheStateRunnable();
+		if (episode.progressHandler != null)
+			episode.progressHandler.
+				postDelayed(pendingCacheStateRunnable, deletedStatusDelay);
+		else
+		{
+			if (fallbackHandler == null)
+				fallbackHandler = new Handler(Looper.getMainLooper());
+			fallbackHandler.postDelayed(pendingCacheStateRunnable, deletedStatusDelay);
+		}
+	}
+
+	// Removes the last scheduled re-read from whichever handler holds it.
+	void cancelCacheStateReread()
+	{
+		if (pendingCacheStateRunnable == null)
+			return;
+		if (episode.progressHandler != null)
+			episode.progressHandler.removeCallbacks(pendingCacheStateRunnable);
+		if (fallbackHandler != null)
+			fallbackHandler.removeCallbacks(pendingCacheStateRunnable);
+		pendingCacheStateRunnable = null;
+	}
 }
